The filter picker cannot tell why it has no filters to show. While the list is loading, after a finished load that brings no filters, and after a load that fails, the view model publishes nothing for the screen to react to, so the screen looks the same in all three cases. Let the screen observe whether filters are loading, ready to show, absent or failed to load, so that it can show progress or a message. A filter list that is already on screen must still count as ready if a later result brings nothing. Existing list, selection and error reporting behaviour must stay as it is.

The subscriber acts only on results for which `isLoading()` is false, and of those only on results whose `data?.filters` is not null. Every other result falls through silently. The error callback deals with the error listener and tells the screen nothing. An observer of `viewStateLiveData` therefore gets a value when a list arrives and no signal otherwise.

The missing piece is a value that describes the load itself. I add a nested enum, `LoadState`, with `LOADING`, `READY`, `EMPTY` and `FAILED`, and expose it through `loadStateLiveData`, a private field plus a public property in the same style as `viewState`. A single boolean for loading would be shorter, but it would end up false both for an empty result and for a failure, and those deserve different messages. Putting the state into `FilterViewState` is also less attractive: that value exists only once there is a list, and other code probably constructs or reads it.

The state becomes `LOADING` at the start of the init block that creates `FilterDataLoader`, before the subscription. The picker then has something to show immediately, even if the loader never emits a loading result of its own. This uses `value`, which must be set on the main thread. That should hold, because view models are normally obtained there, and the callbacks already set LiveData values directly.

When a list arrives, I set the state right after `viewState.value`, so an observer that reacts to `READY` can already read the list. With three filters, the present lines publish the list and go on to the default selection. The new lines do the same, with `READY` set in between. A list that is present but has no elements is still published as today, and the state becomes `EMPTY`, because there is nothing to pick. A finished result with null filters also gives `EMPTY`. That result may carry an error of its own, but these lines read only `isLoading()` and `data`, so I describe what the picker has and do not guess at a cause.

The loader may emit more than once, for example cached data followed by fresher data. If three filters are published and a second finished result has null `data`, the present lines leave the three filters in `viewState`. Reporting `EMPTY` at that point would invite the screen to cover a working list with a message. States that come without a list therefore go through `updateLoadState`, which returns early when the current state is `READY`. A later empty list is different, because it really does replace the contents of `viewState`, so that branch assigns the state directly and can move from `READY` to `EMPTY`.

The same helper also returns when the state would not change, so a loading result that follows the initial `LOADING` does not notify observers twice. If a finished result without filters comes first and a loading result follows, the state goes from `EMPTY` back to `LOADING`, which is right because more data may still come.

For a failure, take an error that arrives before any list. Today only the error listener part runs. With the change, the state becomes `FAILED` first, and then the same reporting code runs, including the log message when no listener is set. I update the state before reporting so that the screen learns of the failure even if the listener itself throws. An error after a published list leaves the state at `READY` and is still reported.

Existing callers are unaffected: the fragment still calls `selectItem` with a position, an item and a flag, and the factory still passes the application and the request data. Tests should pin down the initial `LOADING`, then `READY`, `EMPTY` and `FAILED` for a filled list, null filters and an early error. They should also cover an empty list, and check that `READY` survives a later null result or error while the published list stays in place.

@@ -55,6 +55,21 @@
     val maskItemSelectedLiveData: MutableLiveData<MaskItemState> = maskItemSelected
 
     /**
+     * Tells the picker what it can show: progress, the filter list, or a message.
+     */
+    enum class LoadState {
+        LOADING,
+        READY,
+
+        /** The load finished, but there are no filters to pick from. */
+        EMPTY,
+        FAILED
+    }
+
+    private val loadState = MutableLiveData<LoadState>()
+    val loadStateLiveData: MutableLiveData<LoadState> = loadState
+
+    /**
      * -1 means nothing is selected yet, so the first selectItem call, for index 0, passes the
      * same-position check.
      */
@@ -66,20 +81,30 @@
      * values can be set directly.
      */
     init {
+        loadState.value = LoadState.LOADING
         val filterDataLoader = FilterDataLoader(zalvevex)
         val subscriber = filterDataLoader.loadFilterData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Loading emissions are skipped, and a finished result with null data or null
-                // filters publishes nothing.
-                if (!it.isLoading()) {
-                    it.data?.filters?.let { list ->
+                // Loading emissions, and finished results with null data or null filters, publish
+                // no list and only update the load state.
+                if (it.isLoading()) {
+                    updateLoadState(LoadState.LOADING)
+                } else {
+                    val filters = it.data?.filters
+                    if (filters == null) {
+                        updateLoadState(LoadState.EMPTY)
+                    }
+                    filters?.let { list ->
                         val viewStateList = list.map { FilterItemViewState(it) }
                         // The list must be published before any selectItem call, because
                         // getViewState dereferences the current value with !!.
                         val filterViewState = FilterViewState(0, viewStateList)
                         viewState.value = filterViewState
+                        // Set after the list, so observers of READY can already read it.
+                        loadState.value =
+                            if (viewStateList.isEmpty()) LoadState.EMPTY else LoadState.READY
                         filterViewState.viewStateListMask.firstOrNull()?.let {
                             // The default selection is not marked as requested.
                             selectItem(0, it, false)
@@ -104,6 +129,7 @@
                     }
                 }
             }, { throwable ->
+                updateLoadState(LoadState.FAILED)
                 // Errors go to the listener set by the application, if there is one
                 if (com.elvalia.initlib.libraries.LyrebirdErrorReporter.errorReporterListener == null) {
                     Log.e(
@@ -115,6 +141,16 @@
             })
         // Keeping the subscription lets onCleared stop a load that is still running.
         disposables.addDisposable(subscriber)
+    }
+
+    /**
+     * Records a state that comes without a list. A list published earlier can still be used, so
+     * READY is kept, and a repeated state emits nothing.
+     */
+    private fun updateLoadState(state: LoadState) {
+        val current = loadState.value
+        if (current == LoadState.READY || current == state) return
+        loadState.value = state
     }
 
     fun getViewState(): FilterViewState {
